The restoreinfo result body spells out its four fields separately in the source constructor, in encode and in toString. Encode also repeats the field count 4 in every field call, and a comment warns that each of these must be changed by hand when a field is added. The route path, app name and app id are declared once as constants but then repeated as literals. A field change or a route change can easily leave one place stale. Each fact should live in one place, with the output unchanged.

This body class has one job: carry retcode, retmsg, bizStatus and orderId between a VisitSource and a VisitObject. Today the knowledge of what those fields are is spread across the class. The constructor makes four separate getValue calls with the wire names written out. The four-argument encode copies the four fields into locals and then makes twelve visitor calls, a begin, value and end for each field. Every one of those calls hard-codes both the slot number and the total of 4. toString has its own format string that names the same four fields again. The encode comment states the cost plainly: the total 4 must change in every call if a field is added.

The route constants have the same problem on a smaller scale. mapping_, appName_ and appId_ are declared at the top. The comment on mapping_ admits that mapping() and both createResponseBody calls repeat the path as a literal instead of reading it. appId() and appName() likewise return "37" and "bikeca" as literals. Today these values agree. Nothing keeps them in agreement.

I want the field list to exist once, as an ordered table of wire names. Everything that walks the fields should be driven by that table. Then the slot a field gets is its position in the table plus one, and the total is the table's length. Neither can drift away from the actual field set. The route accessors should read the constants they already sit next to.

I considered keeping the explicit per-field calls and replacing only the literal 4 with a named count. That removes one kind of drift, but the count can still disagree with the number of call triples, and the constructor and toString keep their own copies of the names. Reflection over the declared fields would also avoid a table. But declared field order is not a promise the language makes, and the wire names would then depend on Java field names. A private string array plus two small index-based accessors is explicit, keeps the getters and setters untouched, and stays within the plain style of the rest of the class.

The accessors are a read by zero-based index and a write by zero-based index, each a switch over the four fields. I am putting the same four names in the same order as the table, so index 0 is retcode, 1 is retmsg, 2 is bizStatus and 3 is orderId. Both accessors throw IndexOutOfBoundsException for any other index. Nothing in the class passes one, but a table that grows without a matching case should fail loudly, not return null silently. This is the one spot that still needs a hand edit when a field is added, and it is a compile-adjacent, obvious one. I am placing them at the end of the class, after getServerMode, since they are private plumbing.

The constructor keeps reading sign first and passing it to isEmpty, exactly as before. Then it loops over the table and stores source.getValue of each name through the write accessor. The order of getValue calls is still retcode, retmsg, bizStatus, orderId. So a VisitSource whose lookups have side effects or depend on order sees the same sequence. Both constructors that BikecaWebAPIContext uses, the empty one and the one taking a VisitSource and a key map, keep their signatures.

Encode is the larger rewrite. The present code reads all four fields into locals before it calls onObjectBegin, so a visitor that calls a setter mid-walk cannot change what is written. I keep that property. The new code first fills a values array from the table, then emits onObjectBegin, then loops over the table. For each entry it emits onFieldBegin, onFieldValue and onFieldEnd with parent 1, the slot i + 1, and the table length as total. Finally it emits onObjectEnd. parentOrder and order still go only to the object begin and end calls, and the object name stays "RetRestoreinfo". The secs map is still unused in this method, as it is today, so the overloads that build one-entry maps behave as before.

Here is a concrete check of the visitor sequence. With retcode "0", retmsg "ok", bizStatus null and orderId "A1", the present code calls onFieldBegin(1, 3, 4, "bizStatus", this), then onFieldValue(1, 3, 4, null, this), then onFieldEnd(1, 3, 4, "bizStatus", this). It later calls onFieldBegin(1, 4, 4, "orderId", this) and onFieldValue(1, 4, 4, "A1", this). Under the new loop, index 2 gives slot 3 and index 3 gives slot 4. The total is the table length, 4. So the calls and their arguments are identical, and the concatenated string is the same for any visitor.

toString is next. The current String.format call turns the same example into {retcode:0,retmsg:ok,bizStatus:null,orderId:A1}, because %s prints a null argument as null. The new version walks the table with a StringBuilder. It writes the opening brace, then name, colon and value for each field with a comma between entries, then the closing brace. StringBuilder.append of a null String also appends the four characters null. So the output for that example is character-for-character the same. When every field is null, both versions give {retcode:null,retmsg:null,bizStatus:null,orderId:null}. I am updating its comment, which currently credits String.format for the null rendering.

For the route, mapping() returns mapping_, appId() returns appId_ and appName() returns appName_. Both createResponseBody overloads pass mapping_, and the second still passes receiverMapping as its second argument. Since isRequestBody still returns false, both still throw the same RuntimeException with the same message before reaching the context. The strings involved are identical to the literals they replace, so every caller sees the same values.

Several comments become false or incomplete and need mending. The note on mapping_ says the path is repeated as a literal. After this change it should say that mapping() and createResponseBody read it from the constant. The encode comment must describe slot and total as following from the table, and it can keep the bizStatus and orderId examples, which stay correct. It also no longer needs the warning about changing 4 everywhere. The header comment at the top of the file still holds: four fields, read by name, written by the four-argument encode. I am adding a sentence there saying where the field list lives, so the next person adding a field knows to extend the table and the two index switches.

There is a subtle case in encode. Because the values array is filled before the first visitor call, a visitor that calls setBizStatus from inside onFieldValue for retcode still sees the old bizStatus written out. That matches the present locals. Reading through the accessor inside the loop would have changed this, so I am deliberately not doing that.

A test should pin down the exact visitor call sequence for a populated body: fourteen calls with the argument tuples listed above, including a null value passed through unchanged. It should also check toString for a mix of null and non-null fields against the literal brace-and-comma form. A third test should build the body from a VisitSource stub that records lookup order and assert retcode, retmsg, bizStatus, orderId after sign. Finally, mapping(), appId() and appName() should equal the three public constants.

@@ -3,7 +3,9 @@
  * (id "37"): retcode, retmsg, bizStatus and orderId. It is read from a VisitSource by field name
  * and written out by the four-argument encode, which every other encode overload calls. The
  * overloads without a visitor or key map pull them from the inherited context, so that context
- * must be set first.
+ * must be set first. The field wire names live in one ordered table that the source constructor,
+ * encode and toString all walk; adding a field means extending that table and the two index
+ * switches at the end of the class.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -19,12 +21,16 @@
 public class RetRestoreinfo extends AbstractWebAPIBody {
    private static final long serialVersionUID = 1L;
    /**
-    * mapping() and both createResponseBody calls repeat this path as a literal instead of reading
-    * it from here.
+    * The route path; mapping() and both createResponseBody calls read it from here.
     */
    public static final String mapping_ = "/api/bikeca/business/restoreinfo";
    public static final String appName_ = "bikeca";
    public static final String appId_ = "37";
+   /**
+    * Wire names of the body fields in encode order. The slot passed to the visitor is the index
+    * here plus one and the total is the length of this table.
+    */
+   private static final String[] FIELD_NAMES = {"retcode", "retmsg", "bizStatus", "orderId"};
    private String retcode;
    private String retmsg;
    private String bizStatus;
@@ -40,10 +46,9 @@
    public RetRestoreinfo(VisitSource source, Map<String, SecureKey> secureKeyMap) {
       String sign = source.getValue("sign");
       this.isEmpty(sign);
-      this.retcode = source.getValue("retcode");
-      this.retmsg = source.getValue("retmsg");
-      this.bizStatus = source.getValue("bizStatus");
-      this.orderId = source.getValue("orderId");
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         this.setFieldValue(i, source.getValue(FIELD_NAMES[i]));
+      }
    }
 
    public String encode() {
@@ -71,29 +76,26 @@
    }
 
    /**
-    * Calls onObjectBegin, then a begin, value and end call for each field, then onObjectEnd, and
-    * concatenates what the visitor returns. Field calls carry (1, slot, 4), so bizStatus is (1, 3,
-    * 4) and orderId is (1, 4, 4). The total 4 must change in every call if a field is added.
+    * Calls onObjectBegin, then a begin, value and end call for each field in table order, then
+    * onObjectEnd, and concatenates what the visitor returns. Field calls carry (1, slot, total),
+    * where slot counts from 1 and total is the number of fields, so bizStatus is (1, 3, 4) and
+    * orderId is (1, 4, 4). All values are read before the first visitor call.
     */
    public String encode(int parentOrder, int order, VisitObject visitorObject, Map<String, SecureKey> secs) {
-      String rCode = this.retcode;
-      String rMsg = this.retmsg;
-      String bizStatus = this.bizStatus;
-      String orderId = this.orderId;
+      int total = FIELD_NAMES.length;
+      String[] values = new String[total];
+      for (int i = 0; i < total; i++) {
+         values[i] = this.fieldValue(i);
+      }
       StringBuffer buffer = new StringBuffer();
       buffer.append(visitorObject.onObjectBegin(parentOrder, order, "RetRestoreinfo", this));
-      buffer.append(visitorObject.onFieldBegin(1, 1, 4, "retcode", this));
-      buffer.append(visitorObject.onFieldValue(1, 1, 4, rCode, this));
-      buffer.append(visitorObject.onFieldEnd(1, 1, 4, "retcode", this));
-      buffer.append(visitorObject.onFieldBegin(1, 2, 4, "retmsg", this));
-      buffer.append(visitorObject.onFieldValue(1, 2, 4, rMsg, this));
-      buffer.append(visitorObject.onFieldEnd(1, 2, 4, "retmsg", this));
-      buffer.append(visitorObject.onFieldBegin(1, 3, 4, "bizStatus", this));
-      buffer.append(visitorObject.onFieldValue(1, 3, 4, bizStatus, this));
-      buffer.append(visitorObject.onFieldEnd(1, 3, 4, "bizStatus", this));
-      buffer.append(visitorObject.onFieldBegin(1, 4, 4, "orderId", this));
-      buffer.append(visitorObject.onFieldValue(1, 4, 4, orderId, this));
-      buffer.append(visitorObject.onFieldEnd(1, 4, 4, "orderId", this));
+      for (int i = 0; i < total; i++) {
+         int slot = i + 1;
+         String name = FIELD_NAMES[i];
+         buffer.append(visitorObject.onFieldBegin(1, slot, total, name, this));
+         buffer.append(visitorObject.onFieldValue(1, slot, total, values[i], this));
+         buffer.append(visitorObject.onFieldEnd(1, slot, total, name, this));
+      }
       buffer.append(visitorObject.onObjectEnd(parentOrder, order, "RetRestoreinfo", this));
       return buffer.toString();
    }
@@ -106,7 +108,7 @@
       if (!this.isRequestBody()) {
          throw new RuntimeException("this object is not a WebAPI RequestBody");
       } else {
-         return this.context.createResponseBody("/api/bikeca/business/restoreinfo");
+         return this.context.createResponseBody(mapping_);
       }
    }
 
@@ -114,7 +116,7 @@
       if (!this.isRequestBody()) {
          throw new RuntimeException("this object is not a WebAPI RequestBody");
       } else {
-         return this.context.createResponseBody("/api/bikeca/business/restoreinfo", receiverMapping);
+         return this.context.createResponseBody(mapping_, receiverMapping);
       }
    }
 
@@ -151,18 +153,25 @@
    }
 
    /**
-    * Null fields print as null through String.format.
+    * Lists each field as name:value in table order between braces; null fields print as null.
     */
    public String toString() {
-      return String.format("{retcode:%s,retmsg:%s,bizStatus:%s,orderId:%s}", this.retcode, this.retmsg, this.bizStatus, this.orderId);
+      StringBuilder builder = new StringBuilder("{");
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if (i > 0) {
+            builder.append(',');
+         }
+         builder.append(FIELD_NAMES[i]).append(':').append(this.fieldValue(i));
+      }
+      return builder.append('}').toString();
    }
 
    public String appId() {
-      return "37";
+      return appId_;
    }
 
    public String appName() {
-      return "bikeca";
+      return appName_;
    }
 
    public boolean isRequestBody() {
@@ -170,7 +179,7 @@
    }
 
    public String mapping() {
-      return "/api/bikeca/business/restoreinfo";
+      return mapping_;
    }
 
    /**
@@ -179,4 +188,44 @@
    public int getServerMode() {
       return 3;
    }
+
+   /**
+    * Returns the field at the given zero-based index into the field name table.
+    */
+   private String fieldValue(int index) {
+      switch (index) {
+         case 0:
+            return this.retcode;
+         case 1:
+            return this.retmsg;
+         case 2:
+            return this.bizStatus;
+         case 3:
+            return this.orderId;
+         default:
+            throw new IndexOutOfBoundsException("no field at index " + index);
+      }
+   }
+
+   /**
+    * Stores the value in the field at the given zero-based index into the field name table.
+    */
+   private void setFieldValue(int index, String value) {
+      switch (index) {
+         case 0:
+            this.retcode = value;
+            break;
+         case 1:
+            this.retmsg = value;
+            break;
+         case 2:
+            this.bizStatus = value;
+            break;
+         case 3:
+            this.orderId = value;
+            break;
+         default:
+            throw new IndexOutOfBoundsException("no field at index " + index);
+      }
+   }
 }
